On the integral mall screen, a failed load is treated as if the page had loaded. The failure view replaces rows that were already there, and a page whose first load failed is not requested again when the user switches back to it. Opening the exchange tab for the first time by its button also sends the same request twice. A failed refresh should leave existing rows on screen, switching to a page that has nothing loaded should request that page's own list, and one tab change should send at most one request. The network error toast should stay.

Both failure branches of the handler do the same thing. Code 0 sets isUserInit to true and code 2 sets isSysInit to true, and each then installs a new adapter in mode 1, whatever the list already holds. So one lost connection has two effects: the page counts as loaded when it is not, and anything loaded earlier is replaced by the failure view. The flag is the root of the first effect, and the unconditional setAdapter call is the root of the second.

Take page 0 with twelve items in listUser when a refresh fails. Today the branch shows the toast, hides the overlay and sets a mode 1 adapter, although listUser still has size 12. The screen and the field now disagree, and the row click code probably indexes that same field, so a tap on the failure view could open an item the user can no longer see. With a size check around the adapter swap, 12 is not 0, so the current adapter and its rows stay and only the toast reports the failure. The same reasoning holds for listSys on page 1.

When the list is empty, the failure view is still the right thing to show, because otherwise the page would be blank once the overlay is gone. In that case I also set the flag to false, so the page can be asked for again. I put the flag inside the size check on purpose: rows only arrive with a successful reply, which sets the flag to true, so a page with rows keeps its flag and a later tab change does not trigger a needless request. A page that once loaded an empty result and then fails to refresh does go back to not loaded, which suits the failure view it then shows.

Resetting the flag helps only if something reads it at the right moment. onPageSelected checks isSysInit alone, for any position. Selecting page 0 while page 1 is not loaded therefore requests the exchange list, and a failed page 0 is never retried there, since isUserInit is not consulted. I make the listener choose by currentPage: page 0 checks isUserInit and calls getShopCollection, and page 1 checks isSysInit and calls getCouponCollection.

The second tab's button has its own copy of the check. It calls pager.setCurrentItem(1), and on a real page change ViewPager calls onPageSelected before returning. On the first tap isSysInit is false, so the listener sends a request; the reply comes later through the handler, so the flag is still false when the button code tests it, and a second identical request goes out. Once failures leave the flag false, that would happen on every retry too. Removing the check from the button leaves one request for one page change, by tap or by swipe.

I considered keeping the check in the button and dropping it from the listener, but then a swipe to the page would load nothing. I also considered clearing the lists on failure so that field and screen agree, but that discards good data over a brief network fault. Keeping the rows is kinder and needs no change to either adapter.

One limit remains. Tapping the second tab while page 1 is already selected changes no page, so it sends nothing, even after a failure; pull-to-refresh still covers that. Leaving a page and returning before its first reply arrives can still send a repeat, because the flags record results and not requests in flight. That is already so for page 1, and for page 0 it is a small cost of being able to retry.

Tests should pin down a few cases. Code 0 or 2 with an empty list installs the mode 1 adapter, and the next selection of that page sends one request for that page's list. The same codes with a filled list leave the adapter instance untouched. A first tap on the second tab sends exactly one exchange request, and selecting page 0 sends none for page 1. The comments beside these places describe the old rules, so they have to change as well.

@@ -142,17 +142,19 @@
 		// so no progress indicator is left showing.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Marks the page as loaded even though the load failed, then shows an empty list with
-			// adapter mode 1, so the loading overlay is not left on screen.
+			// Hides the loading overlay and keeps rows from an earlier load. With no rows, adapter
+			// mode 1 is shown and the page counts as not loaded, so selecting it requests again.
 			case 0: // 用户通知获取数据失败
-				isUserInit = true;
 				lvUserMsg.onRefreshComplete();
 				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
 				adLoad1.stop();
 				lyLoad1.setVisibility(View.GONE);
 				lvUserMsg.onRefreshComplete();
-				lvUserMsg.setAdapter(new IntegralMallListAdapter(
-						IntegralMallActivity.this, 1, listUser));
+				if (listUser.size() == 0) {
+					isUserInit = false;
+					lvUserMsg.setAdapter(new IntegralMallListAdapter(
+							IntegralMallActivity.this, 1, listUser));
+				}
 				break;
 			case 1:// 获取优惠详情
 				hideLoadingDialog();
@@ -168,17 +170,18 @@
 						R.anim.push_left_out);
 				break;
 
-			// Failure on page 1 sets isSysInit to true, so PageListener and onClick will not
-			// request again; only pull-to-refresh or onResume reload it.
+			// Failure on page 1 follows the same rule: earlier rows stay, and an empty page is
+			// requested again by PageListener the next time it is selected.
 			case 2: // 系统通知获取数据失败
-				isSysInit = true;
 				lvSysMsg.onRefreshComplete();
 				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
 				adLoad2.stop();
 				lyLoad2.setVisibility(View.GONE);
-				lvSysMsg
-						.setAdapter(new FindIntegralExchangeListAdapter(
-								IntegralMallActivity.this, 1, listSys));
+				if (listSys.size() == 0) {
+					isSysInit = false;
+					lvSysMsg.setAdapter(new FindIntegralExchangeListAdapter(
+							IntegralMallActivity.this, 1, listSys));
+				}
 				break;
 
 			case 3:
@@ -455,12 +458,9 @@
 					R.color.TextColorGrayDeep));
 			buttonSystemMessage
 					.setTextColor(getResources().getColor(R.color.theme_bg));
+			// PageListener.onPageSelected requests page 1 if it is not loaded yet, so no request
+			// is sent from here.
 			pager.setCurrentItem(1);
-			// Page 1 is loaded only the first time it is opened; later changes come from
-			// pull-to-refresh or onResume.
-			if (!isSysInit) {
-				getCouponCollection();
-			}
 			break;
 		}
 	}
@@ -567,14 +567,19 @@
 		}
 
 		/**
-		 * Keeps currentPage in step with the visible page and recolours the tabs. Page 1 is loaded
-		 * the first time any page is selected, while isSysInit is still false.
+		 * Keeps currentPage in step with the visible page and recolours the tabs. Requests the
+		 * selected page's own list while that page is not marked as loaded, which includes a page
+		 * left empty by a failed load.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
 			refreshButtonState(currentPage);
-			if (!isSysInit) {
+			if (currentPage == 0) {
+				if (!isUserInit) {
+					getShopCollection();
+				}
+			} else if (!isSysInit) {
 				getCouponCollection();
 			}
 		}
